Once a result comes back with a blank query, the write-review list stops loading until something triggers a full refresh. Leaving the page and coming back hours later therefore still shows the old list, or the old empty state, even if new products are now waiting for a review. When the page resumes and its list is more than a few minutes old, it should load again from the start. Rows already on screen should stay until the new result arrives. Quick returns should behave as they do today, and recreating the screen must not make an old list count as new.

The stored query state decides what a resume does. onReviewsLoaded copies newQuery into query and sets queryEmpty from TextUtils.isEmpty(newQuery). onResume then calls refreshData with whatever those two fields hold. The comment on queryEmpty gives the rule: after a blank query comes back, loading stops until onRefresh resets both fields. Nothing in that state records when the result arrived, so a resume after ten seconds and a resume after three hours are handled identically.

That is fine for flicking between pages, but wrong for a page that stays alive in the background. Products become reviewable over time, probably as orders are delivered, and this page exists to list them. A user who saw an empty list this morning should not have to find some way to force a refresh in the evening. The fragment is created with no arguments by its pager adapter, so whatever I do has to work without any setup from the host.

The missing piece is the age of the list. I want a listLoadedAt field that is 0 while no result has arrived since the last reset, and otherwise holds SystemClock.elapsedRealtime() from the first result. On resume, isListStale compares the current time with it. If the age is at least MAX_LIST_AGE_MS, which is 15 minutes or 900,000 milliseconds, the query state is reset before refreshData runs. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The obvious shortcut is to call onRefresh from onResume when the list is old. I decide against it because onRefresh calls adapter?.clear() before it loads. That suits a refresh the user asked for, but here the user has only come back to the page, and a failed request would leave them with no rows where they had some a moment before. Resetting only the query state gives the same starting point for the fetch and leaves the current rows alone until a result replaces them. Reloading on every resume would be simpler still, but it would send a request for each quick return and throw away the user's place in the query sequence.

Since onRefresh and the stale resume need the same reset, I move it into resetQueryState, which sets queryEmpty to false, query to the empty string and listLoadedAt to 0. Keeping the three together matters: if a refresh reset the query fields but kept the old time, the fresh list would inherit the age of the one it replaced and be reloaded too early.

The time must be set only when listLoadedAt is 0, not on every call to onReviewsLoaded. A result with a non-blank query is followed by further loads, probably later pages, and each of those would otherwise push the time forward while the first rows grow old. The view model's events can also deliver the last result again when a new view starts observing, and that old result must not pass for a new one. Setting the time once per reset covers both cases.

Recreating the fragment, for example on rotation, needs more care. The new instance starts with listLoadedAt at 0, while the view model probably survives and hands over its old result, which would then be stamped as new. So I save the value in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt for a fragment whose field already holds a more recent value.

Saved state can also outlive the process, and elapsedRealtime starts again from zero after a reboot. A restored time could then be larger than the current one, which gives a negative age. I treat a negative age as stale, because otherwise the list could count as new until the clock caught up. If the process dies without a reboot, the restored time may be older than the list fetched next, and the only cost is one reload earlier than necessary.

Take a blank-query result that arrives at elapsedRealtime 1,000,000, followed by a resume at 2,000,000. Today queryEmpty is true at that point, so by the documented rule the resume loads nothing. With the age check, the age is 1,000,000, which is above 900,000, so queryEmpty becomes false, query becomes the empty string, and refreshData starts again from the unreviewed fetch.

Now take a first result at 1,000,000 with the query "page=2" and a second result at 1,500,000 with "page=3". listLoadedAt stays at 1,000,000. A resume at 1,600,000 sees an age of 600,000 and continues with "page=3", exactly as now. A resume at 1,900,000 sees an age of exactly 900,000, which counts as stale, so the list starts over. The user may then see fewer rows than they had scrolled through, which I accept for a list that old.

If the reload fails, the query fields stay reset and listLoadedAt stays 0, so the next resume tries the unreviewed fetch again. One gap remains: if the view is rebuilt after such a failure, the old result may be delivered again and stamped with the current time, which delays the next automatic reload by up to one interval. Closing that gap would mean recording the time in the view model together with the result, and I do not think it justifies spreading this small feature over two classes.

Tests should pin down the boundary: an age of 899,999 keeps the stored query and 900,000 resets it. They should also check that a second result does not move the time, that onRefresh sets it back to 0, that a saved time survives recreation, and that a time ahead of the clock counts as stale. One more case should resume with old rows in the adapter and confirm that they are still there while the request is pending.

@@ -3,8 +3,9 @@
  * list is empty. Loads go through ReviewViewModel: onResume, onRefresh and onBottomReached call
  * refreshData, and the view model's events come back to onReviewsLoaded or onLoadError. query and
  * queryEmpty hold the query that came back with the last result, and they decide what the next
- * load does. Tapping a row opens EditReviewActivity, and any result from it triggers a full
- * refresh.
+ * load does. When the page resumes with a list that is at least MAX_LIST_AGE_MS old, both are
+ * reset first, so that load starts again from the unreviewed fetch. Tapping a row opens
+ * EditReviewActivity, and any result from it triggers a full refresh.
  */
 package app.review.detail
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +46,23 @@
     /**
      * With queryEmpty false and query empty, the first refreshData runs the unreviewed fetch; once
      * a result comes back with a blank query, queryEmpty turns true and loading stops until
-     * onRefresh resets both.
+     * resetQueryState resets both.
      */
     private var queryEmpty = false
     private var query: String? = ""
+    /**
+     * SystemClock.elapsedRealtime() of the first result since the last reset, or 0 while no result
+     * has arrived.
+     */
+    private var listLoadedAt = 0L
     private val viewModel: ReviewViewModel by viewModels()
+
+    private companion object {
+        const val STATE_LIST_LOADED_AT = "STATE_LIST_LOADED_AT"
+
+        // A list at least this old is loaded from the start when the page resumes.
+        const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
 
     private class ReviewViewHolder(private val binding: ReviewItemBinding)
         : OrderListAdapter.BaseItemViewHolder(binding.root) {
@@ -159,12 +173,30 @@
     }
 
     /**
-     * Resetting both fields makes refreshData start again from the unreviewed fetch.
-     */
+     * Resetting both query fields makes refreshData start again from the unreviewed fetch. The
+     * load time is reset with them, so the next result sets the age of the new list.
+     */
+    private fun resetQueryState() {
+        queryEmpty = false
+        query = ""
+        listLoadedAt = 0L
+    }
+
+    /**
+     * A list that has not loaded yet is never stale. A negative age means the device restarted
+     * after the time was saved, so the list counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        if (listLoadedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        return age < 0 || age >= MAX_LIST_AGE_MS
+    }
+
     protected override fun onRefresh() {
         updateProgress(true)
-        queryEmpty = false
-        query = ""
+        resetQueryState()
         adapter?.clear()
         refreshData()
     }
@@ -202,6 +234,11 @@
         // follows it; only the display step is skipped.
         this.query = newQuery
         queryEmpty = TextUtils.isEmpty(newQuery)
+        // Only the first result after a reset sets the time, so neither a later result nor an old
+        // one delivered again to a new view makes the list look newer.
+        if (listLoadedAt == 0L) {
+            listLoadedAt = SystemClock.elapsedRealtime()
+        }
         if (activity == null || !isAdded) {
             return
         }
@@ -263,8 +300,27 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can hand an old result to a recreated fragment, so the time is restored
+        // before any result arrives.
+        if (savedInstanceState != null) {
+            listLoadedAt = savedInstanceState.getLong(STATE_LIST_LOADED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_LOADED_AT, listLoadedAt)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A stale list starts over, but its rows are not cleared here: they stay until the new
+        // result replaces them.
+        if (isListStale()) {
+            resetQueryState()
+        }
         // Loads again each time the page resumes, using the stored query state.
         refreshData()
     }
